The back, logout and exit buttons on the settings screen are each debounced only against themselves. A user who taps logout and then exit, or logout and then back, in quick succession sets off both actions. Two account-ending flows can then run at once, or the screen can close while logout is still under way. One accepted tap on any of these three buttons should briefly block taps on the other two as well. Each button's own behaviour stays as it is, and taps spaced normally must still work.

The settings screen wires three buttons in initView: backButton, logoutButton and exitButton. Each gets its own call to ViewExt.setOnDebouncedClick with a separate SettingClickHandler, indexed 0, 1 and 2. Because every call installs an independent debounced listener, the debounce probably protects each view only from rapid repeat taps on itself. Nothing links the three views. A tap on logout does nothing to stop a tap on exit a few hundred milliseconds later.

That matters because these buttons do not act independently. Logout and exit both end the user's session in some way, and the account-clearing work elsewhere in the program reads activity.viewModel from a coroutine that is probably tied to this activity's lifecycle. Two quick taps on logout and exit can start two overlapping account flows. A tap on logout followed by back can finish the activity while the logout work is still running, and the lifecycle scope would then probably cancel it halfway through. This is a real gap in how this screen groups its actions, not a general click-handling concern.

The fix I want is a shared click window for the three buttons. The first accepted tap on any of them records the time, and any tap on any of them within a fixed window after that is dropped before it reaches its handler. I keep the existing per-view debounce in place and wrap each SettingClickHandler in a small guard method. The handler is still the object the guard calls, so its own behaviour, including whatever the indexes 0, 1 and 2 select, stays the same. The guard runs inside the debounced callback, so both checks apply.

The code suggests another approach: lock logout and exit for good once one is accepted, or until the action finishes. I reject that. The handlers live in SettingClickHandler and the coroutines outside this class, and this class gets no completion signal it could use to release a lock. A permanent lock would strand the user if a logout fails and the screen stays open. A time window needs no such signal, and it recovers on its own. I set it at 1000 milliseconds as ACTION_CLICK_WINDOW_MS. That is long enough to absorb a double tap across buttons and short enough that a deliberate second action still goes through.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a wall-clock change cannot open or close the window. lastActionClickTime starts at minus the window, not zero. elapsedRealtime is never negative, so the very first tap always satisfies now minus the last time being at least the window. Starting at Long.MIN_VALUE instead would overflow on the subtraction. Clicks arrive on the main thread, so the field needs no synchronisation. That fits this screen's other UI state, which is touched only from the main thread.

Two examples show the effect. Say logout is tapped at an elapsed time of 5000 and exit at 5300. Today both handlers run, because each view's debounce sees only its own single tap. With the guard, the logout tap is accepted and lastActionClickTime becomes 5000. The exit tap then gives 300, which is less than 1000, so it is dropped. If exit is instead tapped at 6200, the difference is 1200, which is not less than 1000, so it is accepted and the recorded time moves to 6200. A dropped tap does not move the recorded time, so repeated stray taps cannot push the window out forever.

Type concerns are minor. ViewExt.setOnDebouncedClick probably takes a Kotlin Function1 of a view that returns Unit, and SettingClickHandler is probably such a function. The guard therefore accepts a Function1 of anything super View and returns a Function1 of View. It needs imports for View, SystemClock, Unit and Function1, all from the platform or the Kotlin standard library the file already relies on. Nothing public changes. viewModel, extraInfoModel, Companion and getKoin stay the same, so the coroutines and click handlers that read activity.viewModel.value or start the activity through the companion keep working unchanged. The extra-info binding and SettingLinkClick are not grouped. Link taps are not session actions and should stay free.

The header comment describes initView as attaching debounced handlers to the three buttons. That is still true, but it now leaves out the shared window, so I extend it to say that one accepted tap blocks the other two briefly. The new field and methods get short doc comments in the style of the existing ones on the lazy fields.

A test should pin down four things with a controllable clock. The first tap on any button is accepted. A tap on a different guarded button inside the window does not invoke that button's handler. A tap at exactly the window boundary is accepted, because the comparison is strictly less than. A dropped tap leaves the recorded time unchanged. It should also check that a single tap on each button alone still reaches the right SettingClickHandler index, so grouping the buttons changes nothing for ordinary use.

@@ -1,11 +1,15 @@
 /*
  * A settings screen. initData loads its data in a lifecycle-scoped coroutine. initView attaches
- * debounced handlers to the back, logout and exit buttons, then binds the extra-info layout to the
+ * debounced handlers to the back, logout and exit buttons, which also share one click window so
+ * that an accepted tap on one of them briefly blocks the other two, then binds the extra-info
+ * layout to the
  * primary and secondary info of the object from extraInfoModel, with SettingLinkClick handling
  * link taps. As a KoinComponent, it resolves dependencies through the context returned by getKoin.
  */
 package com.jalmelin.monitor.ui.main;
 
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +41,8 @@
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import org.koin.core.component.KoinComponent;
 import kotlin.LazyKt;
@@ -52,6 +58,17 @@
      * Synchronized, so concurrent first reads still build exactly one instance.
      */
     public final Lazy extraInfoModel = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new DependencyProvider(this, 22));
+    /**
+     * Minimum gap, in milliseconds, between two accepted taps on any of the back, logout and exit
+     * buttons.
+     */
+    private static final long ACTION_CLICK_WINDOW_MS = 1000L;
+    /**
+     * Elapsed time of the last accepted tap on any of those buttons. It is shared so that one tap
+     * blocks the others and not only itself. It starts one window in the past so the first tap
+     * always passes.
+     */
+    private long lastActionClickTime = -ACTION_CLICK_WINDOW_MS;
 
     @Override
     public final Koin getKoin() {
@@ -73,14 +90,40 @@
     public final void initView() {
         ActivitySettingBinding activitySettingBinding = (ActivitySettingBinding) getBinding();
         ImageView imageView = activitySettingBinding.backButton;
-        ViewExt.setOnDebouncedClick(imageView, new SettingClickHandler(this, 0));
+        ViewExt.setOnDebouncedClick(imageView, guardAction(new SettingClickHandler(this, 0)));
         TextView textView = activitySettingBinding.logoutButton;
-        ViewExt.setOnDebouncedClick(textView, new SettingClickHandler(this, 1));
+        ViewExt.setOnDebouncedClick(textView, guardAction(new SettingClickHandler(this, 1)));
         TextView textView2 = activitySettingBinding.exitButton;
-        ViewExt.setOnDebouncedClick(textView2, new SettingClickHandler(this, 2));
+        ViewExt.setOnDebouncedClick(textView2, guardAction(new SettingClickHandler(this, 2)));
         ExtraInfoLayout extraInfoLayout = activitySettingBinding.extraInfoLayout;
         // Both getValue calls return the same cached instance, so the primary and secondary info
         // come from one object.
         new ExtraInfoHelper(extraInfoLayout).bind(LifecycleOwnerKt.getLifecycleScope(this), ((AgreementInfo) this.extraInfoModel.getValue()).primaryInfo, ((AgreementInfo) this.extraInfoModel.getValue()).secondaryInfo, new SettingLinkClick(this));
     }
+
+    /**
+     * Wraps a button handler so that it only runs when no guarded button was accepted within the
+     * last ACTION_CLICK_WINDOW_MS milliseconds.
+     */
+    private Function1<View, Unit> guardAction(final Function1<? super View, Unit> handler) {
+        return view -> {
+            if (tryAcceptActionClick()) {
+                handler.invoke(view);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Accepts a tap and records its time, or rejects it without moving the window. Clicks arrive
+     * on the main thread, so no locking is needed.
+     */
+    private boolean tryAcceptActionClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionClickTime < ACTION_CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastActionClickTime = now;
+        return true;
+    }
 }
